The size and complexity thresholds used by the code analyzer are fixed: a file size warning above 1000 lines, a style issue above 500 lines, a line length of 120 characters, and complexity ratings that change at 10, 20 and 40. Projects with other conventions get noise or miss what they care about. Let callers adjust each of these on an analyzer, including one that is already in use. Messages that quote a threshold must quote the one in force. Non-positive values, and rating thresholds that do not increase, must be refused. Without any adjustment, results and texts stay as they are.

The analyzer decides several things by comparing a measurement with a number written straight into the condition. The syntax analysis warns when the line count is greater than 1000, the style analysis raises an issue when it is greater than 500, and any line longer than 120 characters is reported. The complexity rating is a chain that stops at 10 for low, 20 for moderate and 40 for high, with everything else very high. A caller has no say in any of these numbers.

These are conventions, not facts about code. A team that formats to 100 columns gets no help from a check that starts at 121, and a team that allows 150 gets an issue for every line between the two limits. The size limits and the rating have the same trouble. What is missing is a way to state the convention, while the measuring itself can stay exactly as it is.

Two of the messages repeat the number as text: "Large file exceeds 1000 lines" and "Line exceeds 120 characters". If only the conditions became adjustable, the analyzer would say 120 while applying 100, which is worse than a fixed limit. So the text has to be built from the same value as the comparison. The style message about file length quotes the actual line count and no limit, so it needs no change.

The first design I consider is a constructor that takes the limits. It would give an immutable analyzer, which is attractive, but the manager creates its analyzer with the no-argument constructor and hands it out through its analyzer() method. A constructor would therefore do nothing for anyone who goes through the manager until the manager changed as well. Setters on the analyzer work for that instance right away, and the implicit no-argument constructor keeps working.

Another route is extra parameters on each analysis method. That spreads a project-wide convention over every call, and the methods already share a uniform pair of code and language. A limit is something one decides once for a project, so it belongs to the analyzer's state rather than to each request. I keep the method signatures untouched.

The two file-length limits stay separate. It is tempting to fold 1000 and 500 into one setting, but they feed different results: one is a syntax warning, the other a style issue that suggests splitting. Merging them would change the default outcome for a file of, say, 700 lines, which today gets the style issue and no size warning. Two setters, setMaxSyntaxLines and setMaxStyleLines, preserve that distinction.

The three rating thresholds, by contrast, only make sense together. Setting them one at a time would pass through states where the order is broken, for instance when moving from 10, 20, 40 to 50, 60, 70. One method, setRatingBounds, takes all three and stores them as a single array that is replaced whole and never modified. The chain reads the array reference once, so one rating is always computed from one consistent set.

An analyzer that is already shared may be adjusted on one thread while another is analysing. Making the fields volatile means a new value becomes visible to later reads, and it costs nothing noticeable here. For the two limits that appear in a message I read the field into a local first, so the comparison and the text cannot disagree even if the setting changes halfway. The local also suits the lambda over the lines, because it is effectively final and every line of that pass is judged by the same limit.

Take a line of 110 characters. Under the present condition 110 is not greater than 120, so nothing is reported. With the line length set to 100, 110 is greater than 100 and the issue reads "Line exceeds 100 characters". A line of exactly 100 characters is still accepted, because the comparison remains strictly greater than. With no adjustment, a line of 130 characters gives "Line exceeds 120 characters", the very text it gives now.

For the rating, take a cyclomatic value of 12. Today it fails the test against 10 and passes the one against 20, so it is moderate. With bounds of 15, 25 and 50 it passes the first test and is low. A value of 45 is very high today and becomes high under the same bounds, since 45 is at most 50. Each bound is inclusive, as it is now, and the setter's documentation should say so because an off-by-one is easy to assume there.

Bad values need a clear answer. A limit of zero or less would flag every non-empty line, or make a size check fire on any file that has lines, and that is almost certainly a mistake in the caller's configuration. I throw IllegalArgumentException with the offending value, using one small private helper for the positive check. For the rating I also require strictly increasing bounds, because with equal neighbours one of the ratings could never be given.

Validation happens before the assignment in every setter, so a refused call leaves the earlier limits in force. That matters for an analyzer already in use: a failed adjustment must not leave it half configured. I do not put an upper cap on any value; someone who wants a check effectively off can pass a very large number, and a separate switch for that would be one more thing to explain.

The defaults sit as initial values on the fields, next to a short comment on what each one governs. That keeps 1000, 500, 120 and the three rating numbers in one place, where today they are scattered over three analyses. The setters' documentation repeats the default, so a caller can see what applies without reading the implementation. The existing tests check cyclomatic counts of 3 and 4, and the counting is not involved, so those should hold unchanged.

Tests should pin the defaults first: 1000 lines gives no size warning and 1001 gives the present text. Then they should set a line length of 100 and check lines of 100 and 101 characters, including the number in the message. For the rating, values at and just above each custom bound are the useful cases. Finally, zero, a negative number and bounds such as 20, 20, 40 should throw, and an analysis afterwards should still follow the limits set before the failed call.

@@ -13,6 +13,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(CodeAnalyzer.class);
 
+    // Adjustable limits. They are volatile so that a change is seen by analyses
+    // running on other threads.
+
+    /** Line count above which the syntax analysis warns about a large file. */
+    private volatile int maxSyntaxLines = 1000;
+
+    /** Line count above which the style analysis suggests splitting the file. */
+    private volatile int maxStyleLines = 500;
+
+    /** Number of characters above which the style analysis reports a line. */
+    private volatile int maxLineLength = 120;
+
+    /** Highest values rated low, moderate and high; replaced as a whole, never modified. */
+    private volatile int[] ratingBounds = {10, 20, 40};
+
     /**
      * Analyze code syntax for errors and warnings.
      *
@@ -31,8 +46,9 @@
         if (code.contains("TODO")) {
             warnings.add("Contains TODO markers");
         }
-        if (code.lines().count() > 1000) {
-            warnings.add("Large file exceeds 1000 lines");
+        int maxLines = maxSyntaxLines;
+        if (code.lines().count() > maxLines) {
+            warnings.add("Large file exceeds " + maxLines + " lines");
         }
 
         // Basic language-specific heuristic checks
@@ -66,14 +82,15 @@
             issues.add("Double spaces detected, use single spaces or tabs");
         }
         long lineCount = code.lines().count();
-        if (lineCount > 500) {
+        if (lineCount > maxStyleLines) {
             issues.add("File too long: " + lineCount + " lines, consider splitting");
         }
 
         // Check for long lines
+        int maxLength = maxLineLength;
         code.lines().forEach(line -> {
-            if (line.length() > 120) {
-                issues.add("Line exceeds 120 characters");
+            if (line.length() > maxLength) {
+                issues.add("Line exceeds " + maxLength + " characters");
             }
         });
 
@@ -109,9 +126,10 @@
         int cognitive = cyclomatic + countOccurrences(code, "catch ") + countOccurrences(code, "finally ");
 
         String rating;
-        if (cyclomatic <= 10) rating = "low";
-        else if (cyclomatic <= 20) rating = "moderate";
-        else if (cyclomatic <= 40) rating = "high";
+        int[] bounds = ratingBounds;
+        if (cyclomatic <= bounds[0]) rating = "low";
+        else if (cyclomatic <= bounds[1]) rating = "moderate";
+        else if (cyclomatic <= bounds[2]) rating = "high";
         else rating = "very high";
 
         log.info("Complexity analysis completed for language: {}", language);
@@ -175,6 +193,61 @@
         return findings;
     }
 
+    /**
+     * Set how many lines a file may have before the syntax analysis warns about its size.
+     *
+     * @param lines highest line count without a warning, 1000 unless set
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxSyntaxLines(int lines) {
+        this.maxSyntaxLines = requirePositive(lines, "Maximum lines for syntax analysis");
+    }
+
+    /**
+     * Set how many lines a file may have before the style analysis suggests splitting it.
+     *
+     * @param lines highest line count without an issue, 500 unless set
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxStyleLines(int lines) {
+        this.maxStyleLines = requirePositive(lines, "Maximum lines for style analysis");
+    }
+
+    /**
+     * Set how many characters a line may have before the style analysis reports it.
+     *
+     * @param length highest line length without an issue, 120 unless set
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxLineLength(int length) {
+        this.maxLineLength = requirePositive(length, "Maximum line length");
+    }
+
+    /**
+     * Set the cyclomatic complexity values at which the rating changes. Each value is the
+     * highest one that still gets its rating; anything above {@code high} is "very high".
+     *
+     * @param low      highest value rated "low", 10 unless set
+     * @param moderate highest value rated "moderate", 20 unless set
+     * @param high     highest value rated "high", 40 unless set
+     * @throws IllegalArgumentException if {@code low} is less than 1 or the values do not increase
+     */
+    public void setRatingBounds(int low, int moderate, int high) {
+        requirePositive(low, "Lowest rating bound");
+        if (moderate <= low || high <= moderate) {
+            throw new IllegalArgumentException("Rating bounds must increase: "
+                + low + ", " + moderate + ", " + high);
+        }
+        this.ratingBounds = new int[] {low, moderate, high};
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
     private int countOccurrences(String code, String target) {
         int count = 0;
         int idx = 0;
